Search results can get mixed up when a pull-to-refresh overlaps a load-more. A load-more reads the shared page cursor only after its token reply comes back. If a refresh has reset that cursor in the meantime, the load-more fetches the first page again and appends it, so items appear twice. Its late reply or failure is also never checked: it can append old items, toast about an old request, or roll back the freshly reset cursor. After a refresh, every earlier load-more should be ignored, and each load-more should fetch exactly the page it was sent for.

Today the fragment keeps one mutable `page` for both load paths. `requestFirstPage` calls `page.setFirstPage()`, `requestNextPage` calls `page.nextPage()`, and `onContentFailed` calls `page.rollBackPage()` for a failed load-more. The search call, `Api.searchContentWithType(keyword, sign, millSec, page, ...)`, does not run when the request starts. It runs inside the success callback of `Api.getReqJsonParamsApiKey`, after a network round trip. So the page a request asks for is whatever the shared cursor holds when the token comes back, not what it held when the user asked.

The version check covers only half the traffic. Both callbacks, and `onContentFailed`, test `firstPage && requestVersion != firstPageRequestVersion`. A load-more is always handled. `requestNextPage` passes `firstPageRequestVersion` along, but nothing ever compares it, so the value has no effect.

Take a concrete case. Two pages are shown and a load-more for the third starts: `page.nextPage()` moves the cursor and the token request goes out. Before it returns, the user pulls to refresh. `requestFirstPage` resets the cursor to the first page and raises the version. The token reply then arrives, skips the check because `firstPage` is false, and sends the search with the shared `page`, which now points at the first page. That reply goes through `adapter.addData`, so the new first page is shown and then shown again. The cursor has also lost track of what is on screen, so the next load-more asks for the second page.

The failure path has the same flaw. If that overtaken load-more fails instead, `onContentFailed` calls `page.rollBackPage()` on a cursor that was just reset. That probably leaves it one step before the first page. It also shows the "加载失败，请稍后重试" toast for a request the user has already replaced.

I want two properties. First, each content request fixes its page when it is created, so later changes to fragment state cannot alter it. Second, every reply and every failure, for either kind of request, is checked for being current before it touches the adapter, the refresh view or the paging state.

For the first property, I stop treating the cursor as something a request reads later. The fragment keeps `loadedPageIndex`, the index of the last page actually shown, counted from 0. Each request gets its own `Page`, built from a known index. A small private `ContentRequest` holds the version, the first-page flag, the page index and that `Page`. It builds the `Page` with only the calls the file already uses: a new `Page`, `setFirstPage()`, then `nextPage()` repeated for the index.

The index moves forward only when a load-more reply with items is applied, so a failure has nothing to undo and `rollBackPage` is no longer needed. I could have cloned the shared cursor instead, but the only operations I know on `Page` are the three the file already uses, so rebuilding from an index is the safe choice.

For the second property, a version number alone is not enough for load-more. A load-more keeps the current version on purpose, so that it does not cancel a pending media-channel reply, and that comment stays true. What invalidates a load-more is a refresh. So the fragment also remembers the one pending load-more request. A new helper, `isCurrent`, accepts a request only if its version matches `firstPageRequestVersion`, and, for a load-more, only if it is still that pending request.

`requestFirstPage` clears the pending request. If one was in flight, it also calls `refreshView.finishLoadMore()`, because the dropped reply will never close the footer. Whether a load-more succeeds, comes back empty or fails, the pending request is cleared as its outcome is applied.

The three handlers that used the one-sided check now all call `isCurrent`: the token success, the search success and `onContentFailed`. `onContentFailed` now tests staleness once, before branching on first page versus load-more. The synchronous catch blocks still send failures through `onContentFailed`, now with the request object instead of two loose values.

Going back to the example under the new code: the third-page load-more is built with index 2 and becomes the pending request. The refresh sets `loadedPageIndex` to 0, closes the footer and clears the pending request. When the token reply arrives, `isCurrent` returns false because the request is no longer pending, so no search is sent and nothing is appended. If that request had failed instead, the failure would also be dropped: no toast, and the paging state stays untouched.

One ordering needs care. Load-more is gated only by the adapter's DATA state, and a pull-to-refresh does not leave that state, so a load-more might be sent while the refresh is still in flight. It would carry the new version and page index 1. If its reply arrives before the first page, it appends to the older items and sets `loadedPageIndex` to 1. The first-page reply then replaces everything. To keep the index matching what is on screen, the first-page success sets `loadedPageIndex` to that request's index, which is 0. In the opposite order, the first page is set and the load-more appends the second page, and the index ends at 1. Both orders leave the index matching the data shown.

An empty load-more page still calls `finishLoadMoreWithNoMoreData` without advancing the index. The no-more-data flag is still reset at the start of each first-page request.

Callers see nothing new: both `newInstance` overloads, the argument keys and the media-channel path stay as they are, and so does the sign built from token, fixed string, timestamp and keyword. What the user notices is that a load-more overtaken by a refresh no longer appends items, no longer shows the failure toast, and no longer moves paging. I also have to correct the comments that describe the shared cursor, the rollback, and load-more replies being "always processed", including the overview at the top of the file.

A test should fake the two network calls and control when they complete. It should check that a load-more whose token reply arrives after a refresh sends no search and leaves the adapter holding only the new first page. It should check that a load-more failing after a refresh shows no toast and that the next load-more asks for index 1. It should check that a normal sequence of first page, load-more and load-more asks for indexes 0, 1 and 2. Finally, it should check that a failed load-more is retried for the same index rather than a rolled-back one.

@@ -4,7 +4,8 @@
  * sends two independent requests: content, which first fetches a token and then signs and calls
  * the search API, and media channels. A reply whose captured version no longer matches the counter
  * is dropped, so an older search cannot overwrite a newer one. Load-more reuses the current
- * version and fetches content only, and failures of either kind go through onContentFailed. Event
+ * version and fetches content only; it is also dropped once a refresh has replaced it, and it asks
+ * for the page fixed when it was sent. Failures of either kind go through onContentFailed. Event
  * bus registration between onStart and onStop keeps like state in the adapter current.
  */
 package com.zc.hubei_news.ui.search.frament;
@@ -62,19 +63,25 @@
 
     private SmartRefreshView refreshView;
     /**
-     * Paging cursor shared by both load paths: reset in requestFirstPage, advanced in
-     * requestNextPage, and rolled back when a load-more fails.
-     */
-    private final Page page = new Page();
+     * Index of the last content page shown, counted from 0 for the first page. It is reset in
+     * requestFirstPage and advanced only when a load-more reply with items is applied, so a failed
+     * or dropped load-more leaves nothing to roll back.
+     */
+    private int loadedPageIndex;
     private String keyword;
     private int searchType;
     private SearchReporterMediaAdapter adapter;
     /**
      * Raised on every first-page request, and each callback compares it with the value captured
      * when it was sent. For example, request 1 is still in flight when a pull-to-refresh makes the
-     * counter 2, so request 1's late reply is ignored.
+     * counter 2, so request 1's late reply is ignored. Load-more requests carry the same value.
      */
     private int firstPageRequestVersion;
+    /**
+     * The load-more whose reply may still be applied, or null. A refresh clears it, so a load-more
+     * sent before the refresh is dropped even though its version still matches.
+     */
+    private ContentRequest pendingLoadMore;
 
     @Override
     public void onStart() {
@@ -188,11 +195,16 @@
 
     /**
      * Resets paging and the no-more-data flag first, so an end of list reached in earlier results
-     * does not block load-more for the new ones.
+     * does not block load-more for the new ones. A load-more still in flight belongs to the older
+     * results, so its footer is closed here and its reply is dropped when it arrives.
      */
     private void requestFirstPage(boolean showLoading) {
-        page.setFirstPage();
+        loadedPageIndex = 0;
         refreshView.getSmartRefreshLayout().setNoMoreData(false);
+        if (pendingLoadMore != null) {
+            pendingLoadMore = null;
+            refreshView.finishLoadMore();
+        }
         if (showLoading) {
             adapter.showLoading();
         }
@@ -201,37 +213,47 @@
         // Pre-increment stores the new value and captures it in one step; the content and
         // media-channel requests share it.
         int requestVersion = ++firstPageRequestVersion;
-        requestContents(requestVersion, true);
+        requestContents(new ContentRequest(requestVersion, true, 0));
         requestMediaChannels(requestVersion);
     }
 
     /**
      * Load-more does not raise the version, so it does not invalidate a pending media-channel
-     * reply.
+     * reply. It asks for the page after the last one shown and replaces any earlier pending
+     * load-more, so only its reply is applied.
      */
     private void requestNextPage() {
-        page.nextPage();
-        requestContents(firstPageRequestVersion, false);
-    }
-
-    private void requestContents(final int requestVersion, final boolean firstPage) {
+        pendingLoadMore = new ContentRequest(firstPageRequestVersion, false, loadedPageIndex + 1);
+        requestContents(pendingLoadMore);
+    }
+
+    /**
+     * A first-page request is current while its version matches the counter. A load-more must
+     * also still be the pending one, which a refresh clears.
+     */
+    private boolean isCurrent(ContentRequest request) {
+        return request.version == firstPageRequestVersion
+                && (request.firstPage || request == pendingLoadMore);
+    }
+
+    private void requestContents(final ContentRequest request) {
         // A synchronous throw while sending the token request is handled the same way as a network
         // error.
         try {
-            getReqJsonParamsApiKey(requestVersion, firstPage);
+            getReqJsonParamsApiKey(request);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            onContentFailed(requestVersion, firstPage);
-        }
-    }
-
-    private void getReqJsonParamsApiKey(final int requestVersion, final boolean firstPage) throws Throwable {
+            onContentFailed(request);
+        }
+    }
+
+    private void getReqJsonParamsApiKey(final ContentRequest request) throws Throwable {
         Api.getReqJsonParamsApiKey(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // Only first-page replies are checked against the version; load-more replies are
-                // always processed.
-                if (firstPage && requestVersion != firstPageRequestVersion) {
+                // Replies of both kinds are checked, so a load-more overtaken by a refresh stops
+                // here instead of fetching its page.
+                if (!isCurrent(request)) {
                     return;
                 }
 
@@ -240,15 +262,15 @@
                     // A reply without data gives an empty token, and the content request is still
                     // sent with it.
                     String data = jsonObject.has("data") ? jsonObject.getString("data") : "";
-                    requestContentsWithToken(data, requestVersion, firstPage);
+                    requestContentsWithToken(data, request);
                 } catch (JSONException exception) {
-                    onContentFailed(requestVersion, firstPage);
+                    onContentFailed(request);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                onContentFailed(requestVersion, firstPage);
+                onContentFailed(request);
             }
 
             @Override
@@ -263,39 +285,49 @@
         });
     }
 
-    private void requestContentsWithToken(String token, final int requestVersion, final boolean firstPage) {
+    private void requestContentsWithToken(String token, final ContentRequest request) {
         // The sign joins the token, a fixed string, the millisecond timestamp and the keyword in
         // that order. The same timestamp string is also sent on its own, so both must come from
         // this one value.
         String millSec = String.valueOf(System.currentTimeMillis());
         String sign = token + "taiji.hbrb.amc" + millSec + keyword;
         try {
-            Api.searchContentWithType(keyword, sign, millSec, page, 2, searchType, new Callback.CommonCallback<String>() {
+            // The page was fixed when the request was built, so a refresh that starts while the
+            // token is being fetched cannot change which page this request asks for.
+            Api.searchContentWithType(keyword, sign, millSec, request.page, 2, searchType, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    if (firstPage && requestVersion != firstPageRequestVersion) {
+                    if (!isCurrent(request)) {
                         return;
                     }
 
                     // A first page replaces the adapter data and reports its size. A later page is
-                    // appended, and an empty later page ends paging by marking no more data.
+                    // appended and becomes the last page shown, and an empty later page ends paging
+                    // by marking no more data. Either way the load-more is no longer pending.
                     List<ContentBeanNews> contentBeanNews = MediaSubJsonParser.findMySelfMedioContentBeanNews(data);
-                    if (firstPage) {
+                    if (request.firstPage) {
+                        // Also resets the index if a load-more of this version was appended to the
+                        // older items before this reply arrived.
+                        loadedPageIndex = request.pageIndex;
                         adapter.setData(contentBeanNews);
                         QianChuanBPHelper.searchKeywordResultShow("媒体号", keyword, contentBeanNews.size());
                         refreshView.finishRefresh();
                         refreshView.hideLoading();
-                    } else if (contentBeanNews.isEmpty()) {
-                        refreshView.finishLoadMoreWithNoMoreData();
                     } else {
-                        adapter.addData(contentBeanNews);
-                        refreshView.finishLoadMore();
+                        pendingLoadMore = null;
+                        if (contentBeanNews.isEmpty()) {
+                            refreshView.finishLoadMoreWithNoMoreData();
+                        } else {
+                            loadedPageIndex = request.pageIndex;
+                            adapter.addData(contentBeanNews);
+                            refreshView.finishLoadMore();
+                        }
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    onContentFailed(requestVersion, firstPage);
+                    onContentFailed(request);
                 }
 
                 @Override
@@ -309,7 +341,7 @@
                 }
             });
         } catch (Throwable throwable) {
-            onContentFailed(requestVersion, firstPage);
+            onContentFailed(request);
         }
     }
 
@@ -356,25 +388,59 @@
     }
 
     /**
-     * First page: stale failures are ignored, and current ones report -1 as the result count and
-     * switch the adapter to its error view, whose retry button calls requestFirstPage. Load-more:
-     * rollBackPage pairs with the nextPage call in requestNextPage, and a toast is shown instead
-     * of the error view so the items already loaded stay visible.
-     */
-    private void onContentFailed(int requestVersion, boolean firstPage) {
-        if (firstPage) {
-            if (requestVersion != firstPageRequestVersion) {
-                return;
-            }
-
+     * Stale failures of either kind are ignored. First page: current ones report -1 as the result
+     * count and switch the adapter to its error view, whose retry button calls requestFirstPage.
+     * Load-more: the paging index was never advanced, so nothing is rolled back; the load-more is
+     * no longer pending, and a toast is shown instead of the error view so the items already
+     * loaded stay visible.
+     */
+    private void onContentFailed(ContentRequest request) {
+        if (!isCurrent(request)) {
+            return;
+        }
+
+        if (request.firstPage) {
             QianChuanBPHelper.searchKeywordResultShow("媒体号", keyword, -1);
             refreshView.finishRefresh();
             refreshView.hideLoading();
             adapter.showError();
         } else {
-            page.rollBackPage();
+            pendingLoadMore = null;
             refreshView.finishLoadMore();
             ToastUtils.showToast("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * One content request, fixed when it is sent: the version it belongs to, whether it is a
+     * first page, and the page index with its own Page, so later changes to the fragment's paging
+     * state cannot change what it asks for.
+     */
+    private static final class ContentRequest {
+
+        final int version;
+        final boolean firstPage;
+        final int pageIndex;
+        final Page page;
+
+        ContentRequest(int version, boolean firstPage, int pageIndex) {
+            this.version = version;
+            this.firstPage = firstPage;
+            this.pageIndex = pageIndex;
+            this.page = pageAt(pageIndex);
+        }
+
+        /**
+         * Builds a Page at the given index by starting from the first page and advancing once per
+         * step, the same calls the paging code has always used.
+         */
+        private static Page pageAt(int pageIndex) {
+            Page requestPage = new Page();
+            requestPage.setFirstPage();
+            for (int i = 0; i < pageIndex; i++) {
+                requestPage.nextPage();
+            }
+            return requestPage;
         }
     }
 
